Bitrate stepping stops working once the camera captures above 1920x1080. Thresholds and widths for 1440 and 2160 are already defined, but they take no part in the stepping: a 2560x1440 or 3840x2160 capture is never lowered when the bitrate drops, and a camera that has already delivered such a size is never brought back up to it from 1080. Please make both sizes full steps in each direction. Stepping up must never go past the largest size the camera has been reported to deliver, and captures that stay within 1920x1080 should behave as they do now.

The level table built in InitResolutionParams holds only 360, 720 and 1080, although the constants for 1440 and 2160 sit next to the others with their own thresholds of 1220000 and 1620000. Everything that decides on a step looks the current height up in that table, so a height missing from it has no neighbour above or below. The controller feeds the encoded frame's width and height into setCaptureResolution, so a large camera format can well become the current height.

The effect downward is plain in UpdateResolution. With a current height of 1440, indexOfKey returns a negative number, the checkCapIndex <= 0 test is true and the method returns without asking the capturer for anything. Suppose the average is 600000: today nothing happens, and the stream keeps 2560x1440 on a bitrate that suits far less. With the two heights in the table, 1440 has index 3, the loop passes 450000, stops at 820000 and picks the level below it, which is 1280x720. An average of 1000000 stops at 1220000 instead and gives 1920x1080.

Upward, GetStableBitrate walks every level except the last, so 1080 yields 0, and 0 means no step up. The comment on setCaptureResolution already admits that a raised maximum can't be reached. After the change, a height of 1080 with a maximum of 2560x1440 yields 1220000 * 13 / 12, which is 1321666 in integer arithmetic. From 1440 with a 3840x2160 maximum it is 1620000 * 15 / 14, or 1735714. Both lie above the plain threshold of the target level, so the existing margin formula carries over without a special case, and the products stay far below the int limit.

Extending the table alone would be wrong, because the table would then offer sizes that the camera may never have produced. A height of 1440 can be reported with a width of 1920, which does not raise the maximum since both sides have to exceed it, and the next level would then be 2160. So GetStableBitrate returns 0 when the next level is taller or wider than the maximum. The width check matters for a rotated size such as 2160x3840, where the height alone would allow a level 3840 wide. For 360 and 720 the next level is at most 1920x1080, which always fits, so their values remain 506250 and 902000.

I considered adding the larger levels only when setCaptureResolution raises the maximum. That would change the arrays after construction, probably from a different thread than the one that evaluates the samples, and SparseIntArray is not built for that. Filling the table once and testing the bounds at decision time avoids the problem. I also prefer the test in GetStableBitrate over one in the up branch of UpdateResolution, because a zero there ends the attempt before any request is made.

The longer table has one side effect in the downward loop. It now runs over five levels, so from 1080 an average above 820000 would match 1220000 and select 1920x1080, the size already in use, where the present comment promises that nothing changes. The callers probably never pass such an average, but I would rather keep the promise in the loop itself. Ending it at the current level's index means a downward request always lands on a smaller size, for the new heights as well.

Several comments describe a three-level table or name 360 and 720 as the only heights that can step up, so they have to follow. One thing still needs checking on devices: going up from 1080 towards a 3840x2160 maximum passes through 2560x1440, and a camera may not offer that exact format. If it delivers a height outside the table, stepping halts there, just as it does today for any unlisted height.

Tests should pin GetStableBitrate for 1080: 0 with the default maximum, and 1321666 after 2560x1440 has been reported and the height has come back to 1080. With 1440 current and that same maximum it should be 0. A fake capturer can confirm that UpdateResolution called downward from 1440 with 600000 requests 1280x720, with 1000000 requests 1920x1080, and that from 1080 with 900000 it requests nothing. The 360 and 720 values deserve a check too, so that the smaller levels are shown to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Steps the camera capture resolution between 640x360, 1280x720 and 1920x1080 based on reported
+ * Steps the camera capture resolution between five 16:9 levels from 640x360 to 3840x2160, never
+ * up past the larger of 1920x1080 and the biggest size reported so far, based on reported
  * bitrate samples. addBitrate posts each sample to a private handler thread, where processBitrate
  * keeps a 30-second timestamped history. After a 5-second warm-up, CalcResolution tries a step
  * down and then a step up. Each handled message schedules another check 500 ms later, so checks
@@ -20,8 +21,8 @@
 
 public class AutoResolutionAdapter {
     /**
-     * Bitrate threshold for each height level. Only the 360, 720 and 1080 values go into the level
-     * table built in InitResolutionParams, while getBpsByHeight returns all five.
+     * Bitrate threshold for each height level. All five go into the level table built in
+     * InitResolutionParams, and getBpsByHeight returns them as well.
      */
     static final int PROFIT_BITRATE_360 = 360 * 300;//108000;
     static final int PROFIT_BITRATE_720 = 720 * 625;//450000;
@@ -46,7 +47,8 @@
 
     /**
      * Last size reported through setCaptureResolution. The decision methods compare camera_height_
-     * with the level keys, so it matches a level only when it is exactly 360, 720 or 1080.
+     * with the level keys, so it matches a level only when it is exactly 360, 720, 1080, 1440 or
+     * 2160.
      */
     int camera_width_;
     int camera_height_;
@@ -153,8 +155,8 @@
     }
 
     /**
-     * The maximum is raised only when both sides exceed it, e.g. 2560x1440 over 1920x1080. Even
-     * then, stepping up cannot reach the new maximum, because the level table ends at 1080.
+     * The maximum is raised only when both sides exceed it, e.g. 2560x1440 over 1920x1080.
+     * Stepping up can then go as far as the highest level that fits into the new maximum.
      */
     public void setCaptureResolution(int width, int height) {
         if (this.camera_width_ != width || this.camera_height_ != height) {
@@ -229,17 +231,22 @@
     }
 
     /**
-     * Builds the three-level table for 360, 720 and 1080, with thresholds 108000, 450000 and
-     * 820000 and widths 640, 1280 and 1920. The 2K and 4K constants are not added.
+     * Builds the five-level table for 360, 720, 1080, 1440 and 2160, with thresholds 108000,
+     * 450000, 820000, 1220000 and 1620000 and widths 640, 1280, 1920, 2560 and 3840. The table is
+     * never changed afterwards. Levels above the maximum are held back in GetStableBitrate.
      */
     void InitResolutionParams() {
         this.resolutionBitrateArray.append(CAP_ENUM_H360, PROFIT_BITRATE_360);
         this.resolutionBitrateArray.append(CAP_ENUM_H720, PROFIT_BITRATE_720);
         this.resolutionBitrateArray.append(CAP_ENUM_H1080, PROFIT_BITRATE_1080);
+        this.resolutionBitrateArray.append(CAP_ENUM_H_2K, PROFIT_BITRATE_2K);
+        this.resolutionBitrateArray.append(CAP_ENUM_H_4K, PROFIT_BITRATE_4K);
 
         this.resolutionArray.append(CAP_ENUM_H360, CAP_ENUM_W360);
         this.resolutionArray.append(CAP_ENUM_H720, CAP_ENUM_W720);
         this.resolutionArray.append(CAP_ENUM_H1080, CAP_ENUM_W1080);
+        this.resolutionArray.append(CAP_ENUM_H_2K, CAP_ENUM_W_2K);
+        this.resolutionArray.append(CAP_ENUM_H_4K, CAP_ENUM_W_4K);
 
         this.resolution_min_w_ = CAP_ENUM_W360;
         this.resolution_min_h_ = CAP_ENUM_H360;
@@ -269,9 +276,10 @@
 
     /**
      * Bitrate that must be held before stepping up from a height: the next level's threshold times
-     * (9+2i)/(8+2i). For 360 (i=0) that is 450000*9/8 = 506250, and for 720 (i=1) it is
-     * 820000*11/10 = 902000. The loop stops before the top level, so 1080 and any unlisted height
-     * give 0, which means no step up.
+     * (9+2i)/(8+2i). For 360 (i=0) that is 450000*9/8 = 506250, for 720 (i=1) it is
+     * 820000*11/10 = 902000, and for 1080 (i=2) it is 1220000*13/12 = 1321666. The result is 0,
+     * which means no step up, for the top level, for any unlisted height, and when the next level
+     * does not fit into the maximum resolution.
      */
     int GetStableBitrate(int nCaptureHeight) {
         int nCap = nCaptureHeight;
@@ -279,6 +287,12 @@
         int count = this.resolutionBitrateArray.size() - 1/*按照高度对齐*/;
         for (int i = 0; i < count; i++) {
             if (nCap == this.resolutionBitrateArray.keyAt(i)) {
+                int nextHeight = this.resolutionBitrateArray.keyAt(i + 1);
+                if (nextHeight > this.resolution_max_h_
+                        || this.resolutionArray.get(nextHeight) > this.resolution_max_w_) {
+                    // The camera has not been reported to deliver a size this large.
+                    return 0;
+                }
                 int nextBps = this.resolutionBitrateArray.valueAt(i + 1);
                 return nextBps * (9 + 2 * i) / (8 + 2 * i);
             }
@@ -437,7 +451,8 @@
         if (bUp) {
             if (this.camera_height_ < this.resolution_max_h_) {
 
-                // The up path is reached only from IncreaseResolution with height 360 or 720,
+                // The up path is reached only from IncreaseResolution with a listed height whose
+                // next level fits into the maximum,
                 // since GetStableBitrate returns 0 otherwise. An unlisted height would make
                 // indexOfKey negative here.
                 checkCapIndex = this.resolutionBitrateArray.indexOfKey(this.camera_height_) + 1;
@@ -474,7 +489,8 @@
                 return;
             }
 
-            int nCount = this.resolutionBitrateArray.size();
+            // Levels above the current one are left out, so the result is always a smaller size.
+            int nCount = checkCapIndex + 1;
             // Picks the level below the first one whose threshold is at least the average, which
             // can skip levels. From 1080, an average of 400000 picks 640x360 and 600000 picks
             // 1280x720, while an average above 820000 finds no level and changes nothing.
